The message-history page has one test for tapped pictures, and it covers a single case: two pictures with the second one tapped. Nothing checks the simplest tap, a lone picture tapped at index 0, or that the picture browser gets the actual URL the page sent. Add that case. Make the hand-escaped picClick message easier to build, so new picture cases are quick to write and easy to read.

The existing picture test feeds the BridgeWebView a picClick message written out as one Java literal. The pics field is a JSON array carried as a string inside the JSON message, so every URL has to be wrapped in backslash-escaped quotes. In Java source that means runs like \\\" around each URL. The literal works, but writing a second case by hand invites an escaping slip. A slip like that would fail as a parse problem in the activity, not as a clear assertion failure.

The test also checks only four things about the intent it gets back: its target class, the list size of img_urls, the currentPosition and right_none. It never checks that the strings in img_urls are the URLs the page sent. The one case it covers is index 1 of two. So the lower bound, a tap at index 0 on a one-picture message, is never exercised. That is the case most likely to expose an off-by-one, or a parser that mishandles a one-element array.

I will add a small static helper next to web() that builds the message from a tapped index and the picture URLs. It joins each URL wrapped in \" and separated by commas, inside [ ]. It then places that array as the quoted pics value beside number. For picClick(1, "http://i/1.png", "http://i/2.png") it yields {"number":1,"pics":"[\"http://i/1.png\",\"http://i/2.png\"]"}. That is exactly the string the existing literal spells out, so moving the current test onto the helper leaves its message and all of its checks unchanged. I considered keeping raw literals and only adding a second one. But the escaping is precisely the awkward part, and a helper keeps both cases readable and alike. A JSON library would also work, but the file uses none for building messages. Plain string assembly matches how every other message in the file is written.

The new case follows the same setup as the existing one: server, signed-in USER, and a MessageHistoryWebViewActivity started on String.format(APIConstant.QR_CODE_URL, ...). I use a different consultation id so the two tests read as separate cases. It sends picClick(0, "http://i/only.png") and expects BrowsePicturesActivity as the next screen. It also expects img_urls with size 1 whose first entry is "http://i/only.png", currentPosition 0 rather than the default -1, and right_none true. Pinning the URL content is the sharpening the current test lacks. The other checks mirror the existing test so the two cases line up.

One caveat: the browser probably receives the list in the page's order, unchanged. For a single element, order cannot matter, so checking get(0) is safe. The existing test keeps its size-only check for two pictures, so nothing there becomes stricter or looser.

@@ -67,6 +67,19 @@
      */
     static BridgeWebView web(android.app.Activity page, int id) {
         return (BridgeWebView) page.findViewById(id);
+    }
+
+    /**
+     * Builds a picClick message: number is the tapped index, and pics is the JSON array of URLs
+     * carried as a string inside the message, so each URL is wrapped in escaped quotes.
+     */
+    static String picClick(int number, String... pics) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < pics.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("\\\"").append(pics[i]).append("\\\"");
+        }
+        return "{\"number\":" + number + ",\"pics\":\"" + list.append(']') + "\"}";
     }
 
     /**
@@ -248,7 +261,7 @@
         assertEquals("u1", shadowOf(web).getLastAdditionalHttpHeaders().get("x-docchat-user-id"));
         // pics is a JSON array carried as a string inside the message, and number is the tapped
         // index; with two URLs and index 1 the second picture opens first.
-        web.handleMessageFromPage("picClick", "{\"number\":1,\"pics\":\"[\\\"http://i/1.png\\\",\\\"http://i/2.png\\\"]\"}", null);
+        web.handleMessageFromPage("picClick", picClick(1, "http://i/1.png", "http://i/2.png"), null);
         Intent pictures = AppTestSupport.nextScreen(page);
         assertEquals(BrowsePicturesActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(2, pictures.getStringArrayListExtra("img_urls").size());
@@ -257,6 +270,24 @@
         assertTrue(pictures.getBooleanExtra("right_none", false));
     }
 
+    @Test
+    public void messageHistoryPageOpensASinglePictureAtItsStart() {
+        AppTestSupport.server(data.getRoot());
+        AppTestSupport.signIn(USER);
+        MessageHistoryWebViewActivity page = Robolectric.buildActivity(MessageHistoryWebViewActivity.class,
+                MessageHistoryWebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), String.format(APIConstant.QR_CODE_URL, "c2")))
+                .setup().get();
+        BridgeWebView web = web(page, R.id.web_view);
+        // The lowest index on a one-picture list: the browser gets that one URL, positioned at 0.
+        web.handleMessageFromPage("picClick", picClick(0, "http://i/only.png"), null);
+        Intent pictures = AppTestSupport.nextScreen(page);
+        assertEquals(BrowsePicturesActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(1, pictures.getStringArrayListExtra("img_urls").size());
+        assertEquals("http://i/only.png", pictures.getStringArrayListExtra("img_urls").get(0));
+        assertEquals(0, pictures.getIntExtra("currentPosition", -1));
+        assertTrue(pictures.getBooleanExtra("right_none", false));
+    }
+
     /**
      * The plain WebViewActivity is built without a server or user: it shows its title, loads its
      * URL into webview_content, and opens no dialog.
